The room picker sheet always opens on the first room in the list, whichever room is actually in use. Someone who opens it only to look and then taps confirm reports the first room as their choice, which may move a device by accident. A screen should be able to tell the picker which room is in use. The sheet should then open on that room, and confirming it unchanged should just close the sheet. An empty room list currently crashes the sheet; it should open with confirm unavailable instead. Existing uses of the picker must otherwise keep working as they do.

When the sheet builds its view, it sets `data = dataList.first()`, and the confirm button passes `data` to `onPick`. The wheel receives `dataList` and nothing else, so it starts at its own beginning. The constructor takes only the list and the callback, so nothing can tell the sheet that one of these rooms is already in use.

That makes the default selection a guess, and confirm treats the guess as a decision. Take a list of 客厅, 卧室 and 厨房, where the device is in 卧室. The sheet opens with `data` holding 客厅. If the user taps confirm without turning the wheel, `onPick` receives 客厅, and nothing on the sheet has said that the real room is a different one. The device setting screen constructs this picker, so the callback there probably changes the room stored for a device.

The same line has a second weakness. `first()` throws `NoSuchElementException` on an empty list, so an account with no rooms yet would crash the sheet while its view is being created. I am rewriting the default selection anyway, and "no selection" has to mean something once the default is no longer always the first element, so both cases belong together.

The first design question is how the caller identifies the room in use. Passing a `RoomListRes` and comparing it with `==` looks simplest, but it only works if that class has value equality, or if the caller holds the very same instance. A settings screen more likely holds some identifier of the room than an object from this list. So I let the caller pass a predicate, `isCurrentRoom`, and I take the first room that it accepts. The caller decides what identity means, and the dialog needs no knowledge of the fields of `RoomListRes`.

The second question is where that predicate goes in the constructor. Appending it after `onPick` in the primary constructor would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before `onPick` would break calls that pass the callback by position. A secondary constructor with three required parameters avoids both problems. Calls with one or two arguments can only match the primary constructor, and calls with three can only match the new one. The new constructor delegates to the primary one and then stores the predicate in a property, which stays null for everybody else.

For the selection itself I keep holding the room object rather than switching to an index. `data` becomes nullable instead of `lateinit`, and a second property, `currentRoom`, holds the room that the predicate accepted. `preselectRoom` sets `currentRoom` first and then sets `data` to it, falling back to `dataList.firstOrNull()`. Keeping the object means that confirm still hands over the room captured at selection time, even if the caller changes its list while the sheet is open.

The wheel has to agree with `data`, otherwise the sheet would show 客厅 while confirm acts on 卧室. After the wheel gets its list, I look up the index of `data` by reference and pass it to `setDefaultPosition`, but only when the index is greater than 0. At index 0 the wheel is already where it should be, so the existing two-argument use makes no new call on the wheel. The position is set before the listener is attached, so this positioning cannot be mistaken for a choice made by the user.

Confirm then goes through `reportSelection`. It returns without calling anything if `data` is null or if `data` is the same instance as `currentRoom`; in every other case it invokes `onPick`. The click listener dismisses the sheet afterwards either way. Callers of the primary constructor have a null `currentRoom`, so the comparison never matches a real room and the callback fires on every confirm, as it does today. Skipping the callback for an unchanged room is a deliberate part of the new constructor's contract, and its comment has to say so, because a caller might otherwise wait for a call that never comes.

With the same three rooms and a predicate that accepts 卧室, the new code sets both `currentRoom` and `data` to 卧室 and turns the wheel to index 1. Confirming immediately closes the sheet and reports nothing. Turning the wheel to 厨房 and confirming calls `onPick` with 厨房. With the two-argument constructor, `data` starts as 客厅, the wheel is left alone, and an immediate confirm still reports 客厅.

A predicate that accepts nothing is a normal case, for example when a device has no room yet. `currentRoom` is then null and the first room is preselected, so confirming it does reach the callback. That is right, because choosing 客厅 really is a change for such a device. If the predicate accepts several rooms, the first match wins, and picking a later match is still reported, because the comparison is by instance.

For an empty list, `data` and `currentRoom` both stay null. `showEmptyState` hides the wheel with `INVISIBLE`, which should leave its space in the layout, and it disables and dims `tvConfirm`. `onViewCreated` returns before it touches the wheel, so I do not depend on how the library handles an empty data set. The cancel button's listener does not depend on the list, so the user can still leave the sheet. I considered dismissing the sheet straight away, but a sheet that never appears looks like a tap that did nothing.

This does not make the fragment safe to recreate from saved state. The list and the callbacks still arrive through constructors, and lambdas cannot be put in a `Bundle`, so that would need a different way of delivering the result. The device setting screen also only benefits once it passes a predicate, which is a separate step. Until then it keeps the current default.

Tests should pin down the two constructors separately. The two-argument form must report the first room on an immediate confirm. The three-argument form must open on the matching room, report nothing when confirmed unchanged, report a different room after the wheel settles on it, and fall back to the first room when nothing matches. One more case should open the sheet with an empty list and check that it appears with `tvConfirm` disabled. The visible wheel position is worth checking on a device, since `data` alone does not prove that the wheel turned.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel picker over a list of rooms and passes the chosen room to an
- * optional callback on confirm. onCreateView inflates the layout, wires cancel and confirm, and
- * preselects the first room. onViewCreated gives the same list to the wheel and updates the
+ * optional callback on confirm. A caller that can point out the room in use gets a sheet that
+ * opens on that room and does not report it when it is confirmed unchanged. onCreateView inflates
+ * the layout, wires cancel and confirm, and preselects the room in use, or else the first room; an
+ * empty list leaves confirm disabled. onViewCreated gives the same list to the wheel, turns it to
+ * the preselected room and updates the
  * selection whenever the wheel settles. onCreateDialog builds a transparent-themed sheet, and
  * onStart makes it cancelable, clears its background and opens it fully expanded.
  */
@@ -35,9 +38,28 @@
     private var mContext: Context? = context
     /**
      * Shared by the wheel listener and the confirm button, so confirm sends whatever the wheel
-     * last settled on.
-     */
-    private lateinit var data: RoomListRes // 选中的房间
+     * last settled on. Null until the view is created, and for an empty list.
+     */
+    private var data: RoomListRes? = null // 选中的房间
+
+    /**
+     * Recognises the room in use. Null if the caller did not say which room that is.
+     */
+    private var isCurrentRoom: ((roomListRes: RoomListRes) -> Boolean)? = null
+    private var currentRoom: RoomListRes? = null // 当前所在的房间
+
+    /**
+     * Opens the sheet on the first room that [isCurrentRoom] accepts, or on the first room of the
+     * list if it accepts none. Confirming the room in use only closes the sheet, so [onPick] is
+     * called for a different room only.
+     */
+    constructor(
+        dataList: List<RoomListRes>, // 数据模型列表
+        isCurrentRoom: (roomListRes: RoomListRes) -> Boolean, // 判断是否为当前房间
+        onPick: (roomListRes: RoomListRes) -> Unit, // 选中其他房间后的回调
+    ) : this(dataList, onPick) {
+        this.isCurrentRoom = isCurrentRoom
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,24 +70,38 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // Confirm runs the callback before dismissing, and does nothing else if onPick is null.
+        // Confirm reports the selection before dismissing. It only dismisses if onPick is null or
+        // the selection is still the room in use.
         binding.tvConfirm.setOnClickListener {
             // 执行回调
-            onPick?.invoke(data)
+            reportSelection()
             dismiss()
         }
 
         // 设置默认选中数据
-        data = dataList.first()
+        preselectRoom()
+        if (dataList.isEmpty()) {
+            showEmptyState()
+        }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // 没有房间时滚轮不可见，无需初始化
+        if (dataList.isEmpty()) {
+            return
+        }
         val wheelView = binding.wheelView
 
         // 添加静态文本数据源
         wheelView.data = dataList
+        // 滚动到默认选中的房间
+        // The wheel already starts at position 0, so only a later room needs to be set.
+        val position = dataList.indexOfFirst { it === data }
+        if (position > 0) {
+            wheelView.setDefaultPosition(position)
+        }
         // 滚轮选中监听
         wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(wheelView: WheelView, offset: Int) {
@@ -87,6 +123,36 @@
             override fun onWheelLoopFinished(wheelView: WheelView) {
             }
         })
+    }
+
+    /**
+     * Selects the room in use, or the first room if there is none. Both stay null for an empty
+     * list.
+     */
+    private fun preselectRoom() {
+        currentRoom = isCurrentRoom?.let { matches -> dataList.firstOrNull(matches) }
+        data = currentRoom ?: dataList.firstOrNull()
+    }
+
+    /**
+     * Passes the selected room to the callback, unless it is the room already in use.
+     */
+    private fun reportSelection() {
+        val room = data ?: return
+        // 仍是当前房间，无需回调
+        if (room === currentRoom) {
+            return
+        }
+        onPick?.invoke(room)
+    }
+
+    /**
+     * Hides the wheel and disables confirm, because there is nothing to choose.
+     */
+    private fun showEmptyState() {
+        binding.wheelView.visibility = View.INVISIBLE
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = DISABLED_ALPHA
     }
 
     override fun onResume() {
@@ -136,4 +202,8 @@
         // For a 1920-pixel screen this gives 1920 - 640 = 1280, about two thirds of the height.
         return heightPixels - heightPixels / 3
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f // 确定按钮不可用时的透明度
+    }
 }
